With repeat all on and auto-advance off, a queue moves to the next track when one ends, but stops dead when one cannot be played. One broken stream therefore silences a queue the user asked to keep looping. Repeat all should step past a track that still fails after its retry, just as it steps past one that finishes. Because such a queue could cycle forever when nothing in it plays, playback should give up, and say so in the log, once every entry has failed without any track starting in between. That limit should hold for auto-advance too. A one-item queue still just stops.

The end of a track and the failure of a track follow different rules today. At the end, the condition is `(PlaybackManager.autoAdvance || repeatMode == 2) && PlaybackManager.playlist.size() > 1`, so repeat all counts as permission to move on. In the failure path the condition is only `PlaybackManager.autoAdvance && PlaybackManager.playlist.size() > 1`, and the comment above it says outright that `repeatMode` is not consulted. That asymmetry is the whole gap: the same queue, with the same settings, keeps going after a good track and halts after a bad one.

Take three entries, `repeatMode` 2, `autoAdvance` false, and a failure at index 1 that has already been retried, so `pendingIndex` is 1 as well. The retry is skipped because `pending != current` is false, and control reaches the final check. There `autoAdvance` is false, so nothing is launched and the queue sits on the broken track. If that track had ended normally instead, the ended branch would have called `PlaybackManager.next()`.

I want one rule for both situations, so I pull the condition into a small private helper, `canAdvance`, which takes the repeat mode. The ended branch passes the `repeatMode` it already holds in a local, so its outcome for any given values is the same as now. The failure path passes `PlaybackManager.repeatMode`. Merely adding `|| repeatMode == 2` to the second condition would work too, but it would leave two copies of a rule that have already drifted apart once.

On failure I keep launching `DelayedReset(2)` rather than calling `next()` directly. It is what auto-advance uses for the same purpose now, and its name suggests a pause before moving on, which is worth having between failures. Its body probably ends in the same advance as the ended branch. I still have to check that it does not test `autoAdvance` itself, because then repeat all alone would launch a task that does nothing.

Widening the condition alone would bring a new problem. Repeat all probably wraps from the last entry to the first, so with no network every entry fails, is retried, fails again and hands over to the next, without end. Auto-advance may already behave that way when repeat all is also on, since its check has no limit either. So the feature needs a stopping point, and it makes sense for both modes to share it.

For that I keep a set of failed indexes in the listener. Each failure that is allowed to advance adds `PlaybackManager.currentIndex`; when the set is at least as large as the playlist, the run is over. A plain counter would be shorter, but it miscounts when the user taps the same broken track several times: three taps in a three-entry queue would look like three dead entries. The set holds one index however often that happens. Comparing with `>=` also copes with a playlist that has become shorter meanwhile.

The set is emptied in two places. Reaching the ready state clears it, since a track that gets that far shows the queue can play. A track that becomes ready and breaks later therefore starts a fresh run, which I accept: something did start. The set is also emptied when the limit is hit, so that if the user picks another track afterwards and it fails, the queue gets a full new round instead of stopping at once.

With the same three entries under the new lines, the failure at index 1 makes the set {1}; one is less than three, so `DelayedReset` is launched. If indexes 2 and 0 also fail with no ready state between them, the set reaches three, a warning is logged, and no further task is launched. If index 2 becomes ready instead, the set is empty again. With one entry `canAdvance` is false, so nothing is recorded or launched, as before.

Two limits remain. Indexes say nothing about which queue they belong to, so replacing the queue in the middle of a run of failures can make the next run stop early; the first ready state or the stop itself puts that right. The memory also lives as long as the listener. `PlaybackManager` builds it with the application context and a newly created player, and I assume that player is kept across tracks. If it were rebuilt for every track, the limit would never be reached, so that needs confirming.

Tests should pin down the failure path with `pendingIndex` equal to `currentIndex`: repeat all without auto-advance launches the task, neither mode launches nothing, and a single entry launches nothing. For the limit, two failures at different indexes in a two-entry queue must launch once and then stop, a ready state between them must allow both launches, and repeated failures at one index must not count twice. The ended branch deserves a check with `repeatMode` 2 and `autoAdvance` false, since its condition now lives in the helper.

@@ -3,7 +3,8 @@
  * turns the state callback on, while idle, ready, ended and errors turn it off; ready and a new
  * nonzero audio session attach the equalizer. At the end of a track it restarts or advances
  * according to repeatMode and autoAdvance. On a stream error it retries the current track once
- * through a progressive format, otherwise it may launch a DelayedReset task.
+ * through a progressive format, otherwise it may launch a DelayedReset task under the same
+ * repeatMode and autoAdvance rule, until every playlist entry has failed without one starting.
  */
 package app.playback;
 
@@ -17,7 +18,9 @@
 
 import audio.AudioEqualizerManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,12 @@
      */
     public final Context context;
     public final ExoPlayer player;
+    /**
+     * Playlist indexes that failed since a track last became ready. Once it covers the whole
+     * playlist, the error path stops advancing, so a queue with no playable entry does not cycle
+     * forever.
+     */
+    private final Set<Integer> failedIndexes = new HashSet<>();
 
     public PlaybackListener(Context context, ExoPlayer audioPlayer) {
         this.context = context;
@@ -91,10 +100,8 @@
                             audioPlayer.play();
                             return;
                         }
-                        // Advancing needs autoAdvance and more than one playlist entry, so a
-                        // one-item playlist simply ends.
-                        // Repeat all (2) counts as autoAdvance here.
-                        if ((PlaybackManager.autoAdvance || repeatMode == 2) && PlaybackManager.playlist.size() > 1) {
+                        // The error path follows the same rule; a one-item playlist simply ends.
+                        if (canAdvance(repeatMode)) {
                             // Example: with autoAdvance false, repeatMode 2 and three entries,
                             // playback still advances.
                             PlaybackManager.next();
@@ -104,6 +111,8 @@
                     }
                     return;
                 }
+                // A track that gets this far can play, so the run of failed entries is over.
+                failedIndexes.clear();
                 // Ready: the callback is turned off, then the equalizer is attached to the session
                 // of PlaybackManager.player rather than this.player.
                 PlayerCallback listener = PlaybackManager.stateListener;
@@ -154,7 +163,7 @@
             if (!streamUrl.startsWith("/") && !streamUrl.startsWith("file://")) {
                 // pendingIndex holds the index already retried; setting it to currentIndex makes a
                 // second error on the same track skip the retry and fall through to the
-                // autoAdvance check.
+                // canAdvance check.
                 int pending = PlaybackManager.pendingIndex;
                 int current = PlaybackManager.currentIndex;
                 if (pending != current) {
@@ -205,10 +214,34 @@
             }
         }
         // Reached when there is no current track, the stream is local, or the track was already
-        // retried. DelayedReset is launched only with autoAdvance and more than one entry; unlike
-        // the ended case, repeatMode is not consulted here.
-        if (PlaybackManager.autoAdvance && PlaybackManager.playlist.size() > 1) {
+        // retried. The rule is the one used at the end of a track, so repeat all (2) gets past a
+        // broken track even with autoAdvance off.
+        if (canAdvance(PlaybackManager.repeatMode)) {
+            if (recordFailedEntry()) {
+                Log.w("PlaybackManager", "Ninguna pista de la cola se pudo reproducir; se detiene el avance");
+                return;
+            }
             BuildersKt.launch(PlaybackManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedReset(2));
         }
     }
+
+    /**
+     * Advancing needs more than one playlist entry and either autoAdvance or repeat all (2).
+     */
+    private static boolean canAdvance(int repeatMode) {
+        return (PlaybackManager.autoAdvance || repeatMode == 2) && PlaybackManager.playlist.size() > 1;
+    }
+
+    /**
+     * Notes that the current entry failed and returns true when every entry has now failed. The
+     * record is emptied in that case, so a track chosen later starts a new round.
+     */
+    private boolean recordFailedEntry() {
+        failedIndexes.add(PlaybackManager.currentIndex);
+        if (failedIndexes.size() < PlaybackManager.playlist.size()) {
+            return false;
+        }
+        failedIndexes.clear();
+        return true;
+    }
 }
